The moment list request can send filters the server has no sensible way to read. A filter that is only spaces still goes out, for example distance " ". Latitude and longitude are checked one at a time, so a single coordinate can be sent without the other. Text that is not a coordinate at all is sent as-is.

The list should only send a location when it describes a real point: both values present, numeric and within range, otherwise neither. Blank filters should be left out the same way empty ones are, and filter values should go out trimmed.

Today myDynamic always puts uid, token, page, per, momentType and needComment into the map. It then adds each of cityCode, sortBy, distance, latitude, longitude and timeSort behind its own TextUtils.isEmpty check. That check treats only null and "" as missing. A string of spaces passes it and is sent verbatim, so " " under distance or sortBy reaches the server as a real filter value. The comment above the block even sells this as the way to leave a filter out, and it only covers null and "".

The more serious gap is the location. latitude and longitude are two halves of one point, but each is judged alone. With latitude "31.23" and longitude "", the present code sends latitude=31.23 and no longitude. With latitude "abc" and longitude "121.47", it sends both, and the server gets a latitude it cannot parse. A distance or distance-based sort combined with half a point, or a nonsense point, can only fail or quietly give a wrong list. This model is the one place that builds these parameters, so it is the right place to make the set coherent.

I rewrite the optional part of the map building around two small private helpers. trimToNull trims a value and returns null when the result is empty. It uses TextUtils.isEmpty on the trimmed string, so the existing import keeps its job. putIfNotBlank puts a key only when the trimmed value survives, and it puts the trimmed value. cityCode (still fed from address), sortBy, distance and timeSort go through putIfNotBlank. The coordinates are handled as a pair. Both are trimmed, and only if latitude parses as a number with absolute value at most 90 and longitude parses with absolute value at most 180 are both keys put. Otherwise neither goes out. isValidCoordinate does the parse inside a try on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", but Math.abs of either is not <= the limit, so both are rejected without a separate check.

I considered simply pairing the two isEmpty checks with an && and stopping there. That would still let "abc" through, and still send blank strings for the other filters. I also considered rejecting the whole call or throwing when the location is bad. The method only hands off to the callback, and callers probably treat location as a best-effort filter. Dropping the pair keeps the request valid and lets the list load unfiltered by position. That matches how every other optional filter already behaves when missing. distance stays an independent filter. I do not tie it to the coordinates, because I cannot tell from here whether the server falls back to a stored location when none is sent, so it keeps its current meaning apart from the blank handling.

What a caller notices: blank values are no longer sent, surrounding whitespace is stripped from the values that are sent, and a lone or malformed coordinate is no longer sent at all. The always-sent keys are untouched, including page and per, which stay exactly as passed. The key names, the cityCode mapping and the call into normalServer stay the same, so the protocol itself does not move. The presenter only constructs the model, and the interface signature is unchanged, so nothing else in the program needs to adapt. cancelFollow and clickZan have no optional filters and are left as they are.

Two worked examples make the difference concrete. First, take latitude "31.23", longitude "", distance " 5 " and sortBy null. Today the map holds latitude=31.23 and distance=" 5 ", and nothing for sortBy. Under the new code it holds distance=5 and no coordinate at all. Second, take latitude " 31.23 " and longitude "121.47". Today latitude is sent with its spaces. Now both are sent, as 31.23 and 121.47.

Edge cases: null for either coordinate goes through trimToNull to null, and isValidCoordinate returns false for null, so there is no NullPointerException from trim or parse. A value exactly at the bound, such as latitude "-90" or longitude "180", is accepted, because the comparison is <=. Values like "90.0001" are rejected. The comment inside myDynamic currently describes the old rules and the header comment of the class says nothing about filters, so I rewrite the one and extend the other to say that blanks are dropped and that the coordinates travel only as a valid pair. The old example about null and "" still holds and stays in the comment, joined by the lone-latitude case.

A test should build the model with a capturing callback path, or check the map through a seam, and pin down several outcomes. A blank distance is absent. A trimmed sortBy is sent trimmed. latitude "31.23" with empty longitude sends neither key. Non-numeric and out-of-range values send neither key. Boundary values ±90 and ±180 are sent. The always-sent keys are present regardless of the filters.

@@ -2,7 +2,8 @@
  * Builds the request parameters for three calls (the paged moment list, unfollowing a user and the
  * like call) and hands each to the shared server together with the caller's callback. Every
  * request carries the logged-in user's uid and token from UserHelper, and results come back only
- * through the callback.
+ * through the callback. Optional moment list filters are trimmed and left out when blank, and the
+ * coordinates are sent only as a pair that parses and lies within range.
  */
 package com.evrilix.smallnail.fragment.sjtop.hotdesign;
 
@@ -35,27 +36,21 @@
         map.put("per", per);
         map.put("momentType", momentType);
         map.put("needComment","1");
-        // TextUtils.isEmpty treats null and "" alike, so a caller can pass either to leave a
-        // filter out; for example, latitude null and longitude "" send neither key. The address
-        // value is sent under the key cityCode.
-        if (!TextUtils.isEmpty(address)) {
-            map.put("cityCode",address);
+        // Each optional filter is trimmed first, so null, "" and blank strings all leave it out,
+        // and the trimmed value is what gets sent. The address value is sent under the key cityCode.
+        putIfNotBlank(map, "cityCode", address);
+        putIfNotBlank(map, "sortBy", sortBy);
+        putIfNotBlank(map, "distance", distance);
+        // latitude and longitude describe one point, so they are sent only together and only when
+        // both are numbers within range; for example, latitude null and longitude "" send neither
+        // key, and neither does latitude "31.23" with longitude "".
+        String lat = trimToNull(latitude);
+        String lng = trimToNull(longitude);
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+            map.put("latitude", lat);
+            map.put("longitude", lng);
         }
-        if (!TextUtils.isEmpty(sortBy)) {
-            map.put("sortBy",sortBy);
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            map.put("distance",distance);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            map.put("latitude",latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            map.put("longitude",longitude);
-        }
-        if (!TextUtils.isEmpty(timeSort)) {
-            map.put("timeSort",timeSort);
-        }
+        putIfNotBlank(map, "timeSort", timeSort);
         normalServer().request(mApi.myDynamic(map), callBack);
     }
 
@@ -78,4 +73,30 @@
         map.put("momentID", momentID);
         normalServer().request(mApi.clickZan(map), callBack);
     }
+
+    //去掉首尾空白，结果为空时返回null
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    //只在去掉空白后仍有内容时放入参数
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
+
+    //坐标必须能解析为数字，且绝对值不超过limit
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
